SwatNumberStepperView repeats itself in ways that make it easy to break one button while changing the other. The minus and plus taps are handled by near-identical code, and so are the two buttons' enabled state and visibility. The count text is written twice per render, and the limits are kept apart from the flag that says whether they were set. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same clamping, the same listener calls and values, the same button states, and limits that only the first call can set.

The view does one small job, but several of its rules are written out twice. The functions reduce and increase differ only in the sign of the step and in which OnStepperListener method they call. Both change currentCount, call render and then notify the listener. The comment explaining why the notification comes after render sits only in increase, although the same order matters just as much in reduce.

The render function has the same problem. It assigns tvCount.text twice, once with currentCount.toString() and once with a string template that produces the same text. It then computes isEnabled and visibility for each button separately. The minus visibility tests isEditable, while the plus visibility tests !isEditable with its branches swapped, so a reader has to invert one condition to see that both follow the same rule. The only real difference is the hidden state, which is INVISIBLE for minus and GONE for plus.

The limits are the third case. The fields limitMin and limitMax both start at 0, and hasInitMaxAndMinValues separately records whether those zeros are real limits or just the starting state. Three fields therefore describe one fact, and initMaxAndMin has to update all of them together. A single nullable IntRange can hold both bounds, and null can mean that no limits have been given yet. The flag then has nothing left to say.

For the taps, I want one private step function that takes the delta and the listener method to call. The click handlers pass -1 with OnStepperListener::onReduced, or 1 with OnStepperListener::onIncreased. I considered choosing the callback from the sign of the delta inside step, but that adds a branch and hides the pairing. With method references, each click handler states both its direction and its notification, and step has no special cases.

The order inside step has to stay as it is: change the count, render, then notify. Take limits 1 and 5 with a count of 5, and suppose an increase is run. Today increase makes the count 6, render clamps it back to 5, and onIncreased receives 5. With step and a delta of 1, the count also becomes 6, is clamped to 5, and 5 is reported. A decrease from 1 goes to 0, comes back to 1, and onReduced receives 1 in both versions.

The clamp needs some care, because coerceIn looks like the natural replacement for the nested minOf and maxOf. It throws an IllegalArgumentException when the range is empty, whereas the present expression simply lets the maximum win. With limits 0 and -1 and a count of 3, maxOf gives 3 and minOf then gives -1, with no exception. I keep the nested calls, so a refactor does not introduce a crash for an odd maximum. A short comment should record the reason, since someone will otherwise be tempted to swap it.

An IntRange suits this even in that odd case. Building 0..-1 gives an empty range, but its first is still 0 and its last is still -1, because with a step of 1 the end value is kept as given. The clamp and both button comparisons therefore see the same two numbers they see now. With a count of -1, neither -1 > 0 nor -1 < -1 holds, so both buttons are disabled, as they are today.

Before any limits are given, render has to go on treating both bounds as 0. I get that by falling back to 0..0 when the range is null. A count of 7 rendered in that state becomes 0 now, and it becomes 0 with the fallback too. The rule that only the first initMaxAndMin call counts turns into a null check. A first call with 0 and 0 still counts as a call, because it stores a non-null range and a later call is then ignored, just as the flag ensures today.

For the buttons, a small helper can take the view, whether the limits leave room to move, and the visibility to use when editing is off. With limits 0 and 5, a count of 3 and isEditable false, the present lines disable both buttons, make minus INVISIBLE and make plus GONE. The helper gives the same four results, because each enabled state still requires isEditable and each call passes its own hidden visibility. With isEditable true, both buttons are enabled and VISIBLE. I keep the comment about INVISIBLE and GONE next to the two calls, because that difference is deliberate and is now the visible distinction between them.

The setup function has a smaller redundancy of the same sort. It inflates with this as the root, and inflate returns that root when one is supplied, so the local named buttons is just another name for the view itself. Calling findViewById directly finds the same children and removes a name that suggests a separate container. The function itself stays public with the same parameter, since something else may call it.

Nothing that callers use needs to change. DemandEditorAdapter calls initMaxAndMin(0, item.max), editEnable, setNumber, setPlusMinusButtonClickListener and then enableMinusButton, and all of those names and parameters stay. Only private members disappear or appear. Taps also still do nothing until setPlusMinusButtonClickListener attaches the handlers, because that remains the place where they are created.

I also thought about moving the clamp out of render, so that it would only display. I decide against it: currentCount is a public var, so it can be assigned without any clamping, and the next render is what brings it back within the limits. Separating the two would mean working out which paths still need the clamp, and that risks a change in results for a modest gain in tidiness. Keeping the clamp at the top of render leaves that correction in place.

A test should pin down the behaviour that this restructuring could disturb. It should tap plus at the maximum and minus at the minimum and check both the displayed count and the reported value. It should also make a second initMaxAndMin call and confirm that the first limits hold, render a non-zero count before any limits exist, and check the hidden state of each button separately when editing is off. A case with the maximum below the minimum is worth adding, since it guards against coerceIn being brought in later.

@@ -17,12 +17,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var hasInitMaxAndMinValues : Boolean = false
     private var listener: OnStepperListener? = null
     private var isEditable: Boolean = false
     var currentCount: Int = 0
-    private var limitMin = 0
-    private var limitMax = 0
+    // Null until initMaxAndMin is called.
+    private var limits: IntRange? = null
     private lateinit var btnMinus : View
     private lateinit var btnPlus : View
     private lateinit var tvCount : SwatTextView
@@ -34,29 +33,26 @@
     fun setup(context: Context) {
         // Inflating with this as the root attaches the layout, so the lateinit views exist once
         // init finishes.
-        val buttons = FrameLayout.inflate(context, R.layout.swat_number_stepper_view_layout, this)
-        btnMinus = buttons.findViewById(R.id.btnMinus)
-        btnPlus = buttons.findViewById(R.id.btnPlus)
-        tvCount = buttons.findViewById(R.id.tvCount)
+        FrameLayout.inflate(context, R.layout.swat_number_stepper_view_layout, this)
+        btnMinus = findViewById(R.id.btnMinus)
+        btnPlus = findViewById(R.id.btnPlus)
+        tvCount = findViewById(R.id.tvCount)
     }
 
-    private fun reduce() {
-        currentCount -= 1
+    /**
+     * Moves the count by delta and passes the result to the given listener method.
+     */
+    private fun step(delta: Int, report: (OnStepperListener, SwatNumberStepperView, Int) -> Unit) {
+        currentCount += delta
         render()
-        listener?.onReduced(this, currentCount)
-    }
-
-    private fun increase() {
-        currentCount += 1
-        render()
-        // The listener is notified after render, so it sees the clamped value. For example, at
-        // limitMax 5 an increase gives 6, which is clamped back to 5, and 5 is reported.
-        listener?.onIncreased(this, currentCount)
+        // The listener is notified after render, so it sees the clamped value. For example, at a
+        // maximum of 5 an increase gives 6, which is clamped back to 5, and 5 is reported.
+        listener?.let { report(it, this, currentCount) }
     }
 
     fun setPlusMinusButtonClickListener() {
-        btnMinus.setOnClickListener { reduce() }
-        btnPlus.setOnClickListener { increase() }
+        btnMinus.setOnClickListener { step(-1, OnStepperListener::onReduced) }
+        btnPlus.setOnClickListener { step(1, OnStepperListener::onIncreased) }
     }
 
     /**
@@ -64,10 +60,8 @@
      * count to 0.
      */
     fun initMaxAndMin(limitMin: Int, limitMax: Int) {
-        if (!hasInitMaxAndMinValues) {
-            this.limitMin = limitMin
-            this.limitMax = limitMax
-            hasInitMaxAndMinValues = true
+        if (limits == null) {
+            limits = limitMin..limitMax
         }
     }
 
@@ -77,17 +71,25 @@
     }
 
     private fun render() {
-        // Clamps to limitMin..limitMax. With limits 1 and 5, setNumber(9) shows 5 and
-        // setNumber(-2) shows 1.
-        currentCount = minOf(maxOf(currentCount, limitMin), limitMax)
+        val range = limits ?: 0..0
+        // Clamps to the limits. With limits 1 and 5, setNumber(9) shows 5 and setNumber(-2)
+        // shows 1. coerceIn is not used because it throws when the maximum is below the minimum;
+        // here the maximum wins.
+        currentCount = minOf(maxOf(currentCount, range.first), range.last)
         tvCount.text = currentCount.toString()
-        btnMinus.isEnabled = currentCount > limitMin && isEditable
-        btnPlus.isEnabled = currentCount < limitMax && isEditable
-        tvCount.text = "$currentCount"
         // When not editable, the minus button becomes INVISIBLE and keeps its space, while plus
         // becomes GONE.
-        btnMinus.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
-        btnPlus.visibility = if (!isEditable) View.GONE else View.VISIBLE
+        renderButton(btnMinus, currentCount > range.first, View.INVISIBLE)
+        renderButton(btnPlus, currentCount < range.last, View.GONE)
+    }
+
+    /**
+     * A button is enabled only while editing is on and the limits leave room to step. When
+     * editing is off it takes hiddenVisibility.
+     */
+    private fun renderButton(button: View, canStep: Boolean, hiddenVisibility: Int) {
+        button.isEnabled = canStep && isEditable
+        button.visibility = if (isEditable) View.VISIBLE else hiddenVisibility
     }
 
     fun editEnable(enabled: Boolean) {
